The attendee count area of the invitation screen has a loading look and a failed look, and the label text, label colour and retry button are set separately for each. Nothing ties the three together, so a future tweak to one look can easily leave out a piece and show a stale colour or button. Have both looks defined in one consistent way, with nothing changing on screen.

Two methods put the attendee area into a state by hand. postGetRoomsAttendanceCount sets the loading text, the primary text colour and an invisible retry button before it calls main. onPostGetRoomsAttendanceCountFailure sets the error text, the error colour and a visible retry button. Each repeats the same three calls on the same two views, in the same order, and only the values differ. The three calls really form one unit. If someone adds another state and forgets the colour, the label keeps whatever the previous state left behind, and the compiler has nothing to say about it.

I want a single private method, showAttendeesStatus, that takes the text resource, the colour resource and whether a retry is offered, and applies all three. Each caller then becomes one statement naming its state, and a new state cannot leave out a piece because the parameters demand it. I pass the retry choice as a boolean and not as a View visibility constant, because these two states only ever use VISIBLE and INVISIBLE. A raw int would also let GONE through, and that could shift the layout around the label. It would also sit beside two resource ids as a third int, where swapping arguments is easy to miss.

I considered an enum holding the text, colour and visibility for each state, but for two states that is more structure than the duplication it removes. Separate showLoading and showError methods would only move the repeated calls somewhere else. The new method is private because nothing outside the activity needs it, while both existing methods keep their names, signatures and public visibility, since Main probably calls the failure one. The error argument stays unused there, as it is today; showing it would change the text the user reads.

Take a request starting after a failure. Today the label gets teacher_attendance_loading in primary_text_color and the button becomes INVISIBLE. With the new lines the call passes those same two resources and false, and false maps to INVISIBLE, so the outcome is identical. For a failed request with error "timeout", the present lines show con_rooms_invitation_info_attendees_error_string in con_error_text_color with the button VISIBLE, and ignore "timeout". The new call passes those two resources and true, which gives VISIBLE, and "timeout" is still ignored. The order of text, colour, then visibility is kept as well.

The call to main still comes after the loading state is applied, which matters if a result were ever delivered synchronously: the failure look would then land on top of the loading look and not underneath it. A test should pin down the label text, the colour and the button visibility after each of the two methods, and then run failure followed by a new request to confirm that the colour and the button both go back. That sequence is the one where a forgotten piece would show.

@@ -251,9 +251,7 @@
     public void postGetRoomsAttendanceCount() {
         // Resets the loading text and the normal colour, so a retry after a failure no longer
         // looks like an error.
-        attendeesNumberInfoText.setText(getResources().getString(R.string.teacher_attendance_loading));
-        attendeesNumberInfoText.setTextColor(getResources().getColor(R.color.primary_text_color));
-        attendeesRetryImageView.setVisibility(View.INVISIBLE);
+        showAttendeesStatus(R.string.teacher_attendance_loading, R.color.primary_text_color, false);
         // The result comes back later through the success or failure callback below, found through
         // the registration made in onCreate.
         main.postGetRoomsAttendanceCount(roomItem.roomHashId, authToken, userType);
@@ -285,11 +283,22 @@
      */
     public void onPostGetRoomsAttendanceCountFailure(String error) {
 
-        //# set the error message.
-        attendeesNumberInfoText.setText(getResources().getString(R.string.con_rooms_invitation_info_attendees_error_string));
         // On failure the label turns to the error text and colour, and the retry button appears.
-        attendeesNumberInfoText.setTextColor(getResources().getColor(R.color.con_error_text_color));
-        attendeesRetryImageView.setVisibility(View.VISIBLE);
+        showAttendeesStatus(R.string.con_rooms_invitation_info_attendees_error_string, R.color.con_error_text_color, true);
+    }
+
+    /**
+     * show a status message in place of the attendees count.
+     *
+     * @param textResId    string resource of the message.
+     * @param colorResId   color resource of the message.
+     * @param retryOffered true to show the retry button, false to hide it and keep its space.
+     */
+    private void showAttendeesStatus(int textResId, int colorResId, boolean retryOffered) {
+        // The three are always set together, so no state keeps a leftover from the one before it.
+        attendeesNumberInfoText.setText(getResources().getString(textResId));
+        attendeesNumberInfoText.setTextColor(getResources().getColor(colorResId));
+        attendeesRetryImageView.setVisibility(retryOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
